Thumbnails are always loaded into a 60 by 60 dp target, whatever the size of the row or tile showing them. A screen with larger tiles would probably get a soft, scaled-up picture, and a denser list decodes more than it needs. Let the code that sets up a thumbnail load choose the square target size in dp, refusing sizes of zero or less. Existing callers must keep 60 dp.

The load hands its drawable to a `ThumbnailTarget` whose two dimensions are both `DisplayUtils.dpToPx(60.0f)`, written straight into the call. Nothing passed to the constructor influences that: it takes the loader, the fallback path, the view, the item, the position and two tags, but no size. Anyone who wants the same loading steps for a bigger tile or a tighter row has no way to ask for it. The view is available, yet its dimensions play no part in the request.

I want the size to be part of what the caller supplies at construction, next to the other values the load carries. Reading it from the `ImageView` is the tempting alternative, but a view that has not been laid out yet reports zero, and a recycled one may still carry the size from an earlier layout. An explicit value in dp is predictable and goes through the same `dpToPx` conversion as the constant does. I keep it to one edge length instead of a separate width and height. The target is square today, and because both arguments are identical, this call does not show which of them is the width; two values would rest on an assumption I would first have to check in `ThumbnailTarget`.

The seven-argument constructor has to stay exactly as it is for callers, so it delegates to a longer one and passes the default of 60 dp. With that constructor, `sizeDp` is `60.0f` and both target arguments are `dpToPx(60.0f)`, just as now. If a grid wants 96 dp tiles, the present lines still ask for `dpToPx(60.0f)` twice, since there is nowhere to put the 96; with the new constructor and `96.0f`, both arguments become `dpToPx(96.0f)`. The item, position and tags reach the target unchanged in either case.

A size of zero or below makes no sense for a target. Left alone, it would surface only once the thumbnail stream emits, probably somewhere inside the image library and far from the mistake. I therefore reject it in the constructor with an `IllegalArgumentException` that includes the value, so `0.0f` or `-1.0f` fails where it is written. The old constructor can never trigger this, because its default is positive. The opening comment states flatly that the target is 60 by 60 dp, which stops being the whole truth, so it needs to describe 60 as the default.

A test should pin down that the seven-argument constructor yields a `sizeDp` of `60.0f`, that a value such as `96.0f` is kept as given, and that zero and a negative number are both refused. With a fake image loader bridge it would also be worth checking that the target receives the converted size for both dimensions, although that depends on how `ThumbnailTarget` exposes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Last step of a thumbnail load: takes the Optional path from the thumbnail stream and asks the
  * image loader bridge to draw it into the row's ImageView. A non-empty path is loaded as a File;
  * otherwise the stored fallback path is used, and nothing loads when both are missing. The
- * drawable goes into a 60 by 60 dp target that keeps the item, position and both tags. The
+ * drawable goes into a square target that keeps the item, position and both tags. The target is
+ * 60 by 60 dp unless the caller asks for another size. The
  * fallback listener gets the same item, position and path.
  */
 package com.meltabex.homepage.view.main.asset;
@@ -26,10 +27,29 @@
     public final int position;
     public final AssetImageLoader.ThumbnailTag callback;
     public final String thumbTag;
+    public final float sizeDp;
+
+    private static final float DEFAULT_SIZE_DP = 60.0f;
 
     public ThumbLoadConsumer(AssetImageLoader assetImageLoader, String downloadPath,
                              ImageView imageView, AssetItemViewModel assetItemViewModel,
                              int position, AssetImageLoader.ThumbnailTag tag, String tag2) {
+        this(assetImageLoader, downloadPath, imageView, assetItemViewModel, position, tag, tag2,
+                DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same load with a chosen target size, for rows or tiles that are not 60 dp.
+     *
+     * @param sizeDp edge length of the square target in dp, greater than zero
+     */
+    public ThumbLoadConsumer(AssetImageLoader assetImageLoader, String downloadPath,
+                             ImageView imageView, AssetItemViewModel assetItemViewModel,
+                             int position, AssetImageLoader.ThumbnailTag tag, String tag2,
+                             float sizeDp) {
+        if (sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         presenter = assetImageLoader;
         fallbackPath = downloadPath;
         thumbView = imageView;
@@ -37,6 +57,7 @@
         this.position = position;
         callback = tag;
         thumbTag = tag2;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -64,7 +85,7 @@
             ImageView view = thumbView;
             loader.loadDrawable(view.getContext(), data, null,
                     new FileFallbackListener(presenter, item, position, relPath),
-                    new ThumbnailTarget(presenter, DisplayUtils.dpToPx(60.0f), DisplayUtils.dpToPx(60.0f),
+                    new ThumbnailTarget(presenter, DisplayUtils.dpToPx(sizeDp), DisplayUtils.dpToPx(sizeDp),
                             view, tag, item, position, thumbTag));
         }
     }
